Part 001's tests can set up exactly one arena: the shared helper always creates "ar" at fixed coordinates, and the wait-for-start helper only recognises AR's broadcast. That leaves no way to test how the plugin behaves with two arenas side by side, for example joining one while the other runs, or one game ending without touching the other. The base test should be able to set up a second arena under another name, shifted along x so it does not overlap AR, and wait for that arena's start broadcast. Existing tests must get exactly the same arena as today.

The shared base class builds its one arena through a long, fixed list of stand-in commands. Every plugin command names "ar" directly: create, setworld, setlobby, setp1, setp2, setspawn, startitems, and the join command in the player loop. Every block coordinate is a literal: the four wools at 2/-2 on x and 2/-2 on z, the stone corners at 3 63 3 and -3 66 -3, and the dirt at 1 63 -1. `untilStart` then waits for the literal text "[broadcast] [BM]: AR is now in progress.". A test that wants a second arena would have to copy all of these lines and change them by hand, which is why there is no such test yet.

I want the existing method to become the special case of a more general one. `arena(String... players)` keeps its signature and only delegates to a new `arena(String name, int dx, String... players)` with "ar" and a shift of 0. The new method puts `name` wherever "ar" stands and adds `dx` to every x coordinate. The signatures cannot clash with callers: the new overload has an `int` in second place, so calls such as `arena("B", "C")` and `arena()` still resolve to the varargs-only method.

I shift only along x and leave y and z alone. That is enough to move a whole arena aside, and tests stay simple to read. AR's corners span x from -3 to 3, so a shift of 7 or more keeps the two regions from sharing a block. I will state that in the javadoc rather than enforce it, because a test may want overlapping arenas on purpose.

The lobby is the one position I cannot shift. `setlobby` takes A's own position, and apart from `look` the helpers use no command that moves A. So both arenas share A's lobby at 0 64 0, and the javadoc says so. That does no harm for the intended tests, which are about game and team state rather than lobby location.

To keep the long command list readable I add a small private static `at(x, y, z)` that joins three ints with spaces, the form that the set and look commands already take. With dx of 0 it gives the same strings as today: `at(2 + 0, 64, 0)` is "2 64 0", `at(0, 64, -2)` is "0 64 -2", `at(-3 + 0, 66, -3)` is "-3 66 -3". Every existing caller therefore sends the same commands in the same order and gets the same output back.

The start broadcast needs the same treatment. The plugin probably upper-cases arena names: the command uses "ar", while the broadcast and the config keys the tests read (`Arenas.AR.p1`) use "AR". So I add a static `inProgress(name)` that builds "[broadcast] [BM]: " + the upper-cased name + " is now in progress.". `untilStart` becomes `until(inProgress("ar"), lines)`. For "ar" that is exactly the old literal, so JobsTest and RulesTest wait for the same text. A test on a second arena calls `until(inProgress("br"), ...)`, which waits for "[broadcast] [BM]: BR is now in progress.". I use `Locale.ROOT` so the upper-casing does not depend on the machine's locale, and that needs a `java.util.Locale` import.

I considered an overload `untilStart(String arena, String... lines)`. I rejected it because a one-argument call such as `untilStart("C /bm choose blue")` would then fit both overloads. The more specific one would probably win and read the command as an arena name. Exposing the text and reusing `until` avoids that trap and keeps the text useful for assertions, for example checking that a broadcast for BR did not appear while only AR ran.

The class comment says the base provides "a set-up arena AR", which will no longer be the whole truth, so I reword it to mention further arenas. The comment on `arena(String...)` still describes AR's layout exactly and stays as it is. `game()` keeps calling the one-name form and still sets up AR with B and C.

A test built on this should pin down two things. First, joining the second arena sets its spawns at the shifted positions, for example red at 12 64 0 for dx of 10. Second, starting one arena broadcasts only its own name. The second check goes through `inProgress`, so it stays correct if the broadcast changes.

@@ -7,11 +7,15 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.bukkit.standin.StandIn;
 import org.junit.After;
 
-/** The shared start of part 001's tests: a stand-in server running its Main, and a set-up arena AR. */
+/**
+ * The shared start of part 001's tests: a stand-in server running its Main, and a set-up arena AR
+ * (or further arenas set up beside it).
+ */
 abstract class ArenaTest {
     StandIn s;
 
@@ -41,15 +45,28 @@
      * corners 3 63 3 and -3 66 -3, start item an iron sword); the players, ops, join it. Returns what setup printed.
      */
     String arena(String... players) {
-        String out = s.out("A /bm create ar", "A /bm setworld ar", "A /bm setlobby ar",
-                "set 2 64 0 WOOL 14", "set -2 64 0 WOOL 11", "set 0 64 2 WOOL 13", "set 0 64 -2 WOOL 4",
-                "set 3 63 3 STONE", "set -3 66 -3 STONE", "set 1 63 -1 DIRT",
-                "A look 3 63 3", "A /bm setp1 ar", "A look -3 66 -3", "A /bm setp2 ar",
-                "A look 2 64 0", "A /bm setspawn ar", "A look -2 64 0", "A /bm setspawn ar",
-                "A look 0 64 2", "A /bm setspawn ar", "A look 0 64 -2", "A /bm setspawn ar",
-                "A /bm startitems ar", "A put 0 IRON_SWORD 1", "A close");
+        return arena("ar", 0, players);
+    }
+
+    /**
+     * Like {@link #arena(String...)}, but for the arena called name, with every block, spawn and corner moved dx
+     * blocks along x (the lobby stays where A stands). With dx of 7 or more it does not overlap AR.
+     */
+    String arena(String name, int dx, String... players) {
+        String out = s.out("A /bm create " + name, "A /bm setworld " + name, "A /bm setlobby " + name,
+                "set " + at(2 + dx, 64, 0) + " WOOL 14", "set " + at(-2 + dx, 64, 0) + " WOOL 11",
+                "set " + at(dx, 64, 2) + " WOOL 13", "set " + at(dx, 64, -2) + " WOOL 4",
+                "set " + at(3 + dx, 63, 3) + " STONE", "set " + at(-3 + dx, 66, -3) + " STONE",
+                "set " + at(1 + dx, 63, -1) + " DIRT",
+                "A look " + at(3 + dx, 63, 3), "A /bm setp1 " + name,
+                "A look " + at(-3 + dx, 66, -3), "A /bm setp2 " + name,
+                "A look " + at(2 + dx, 64, 0), "A /bm setspawn " + name,
+                "A look " + at(-2 + dx, 64, 0), "A /bm setspawn " + name,
+                "A look " + at(dx, 64, 2), "A /bm setspawn " + name,
+                "A look " + at(dx, 64, -2), "A /bm setspawn " + name,
+                "A /bm startitems " + name, "A put 0 IRON_SWORD 1", "A close");
         for (String p : players) {
-            s.run(s.player(p) == null ? "join " + p + " op" : "", p + " /bm join ar");
+            s.run(s.player(p) == null ? "join " + p + " op" : "", p + " /bm join " + name);
         }
         return out;
     }
@@ -65,7 +82,12 @@
     }
 
     String untilStart(String... lines) {
-        return until("[broadcast] [BM]: AR is now in progress.", lines);
+        return until(inProgress("ar"), lines);
+    }
+
+    /** The broadcast that the arena called name (as in its commands) has started. */
+    static String inProgress(String name) {
+        return "[broadcast] [BM]: " + name.toUpperCase(Locale.ROOT) + " is now in progress.";
     }
 
     /** After the lines before, green and yellow are turned off, B (red) and C (blue) join AR and the game starts. */
@@ -76,6 +98,11 @@
         return untilStart("B /bm choose red", "C /bm choose blue");
     }
 
+    /** The block position x y z as the stand-in's set and look commands take it. */
+    private static String at(int x, int y, int z) {
+        return x + " " + y + " " + z;
+    }
+
     static void has(String out, String... parts) {
         for (String p : parts) {
             assertThat(out, containsString(p));
